In the notes preview service, the first-page and next-page flows each spell out the same handling of a page response: remember the token for the following page, then match the response with the session database. The two copies can drift apart, although both flows depend on one shared token. State that handling once, with no change to loading, paging, saving or error behaviour.

Both page flows treat a response identically before they save it. Each one calls `doOnNext` to push `it.nextPageToken.toOptional()` into `nextPageTokenRelay`, and then uses `flatMap` over `databaseObservable` to emit `Pair(database, response)`. The code is the same in both places; only a short comment in the next-page flow sets them apart. Since there is one token relay for both flows, a fix to token handling in one copy that misses the other would make paging depend on which flow ran last.

I will move these two steps into a local extension function on `Observable<NotesResponse>` in `onStart`, just before the first-page flow. A local function can use `databaseObservable` directly, as the flows do now, whereas a private member of the class would need it passed in as a parameter. Writing it as an extension also lets each flow keep its shape, because one operator call in the chain takes the place of two. The name, `storeTokenAndPairWithDatabase`, states both effects, so a reader of either flow still sees that the token changes at that point.

I considered going further and sharing the save step as well, but the code that follows the pairing serves different purposes. The first-page flow prepares the descriptors outside the transaction, while the next-page flow saves its page after the existing ones. A shared version would need a parameter to choose between them, which is harder to read than two explicit `map` blocks. The emitted type therefore stays `Pair<Database, NotesResponse>`, and neither `map` block has to change.

Order is the detail to preserve. Today the token is stored before the pair is emitted, and so before the save runs. If a response carries the token "abc", the present lines put "abc" into `nextPageTokenRelay` first and then emit the database with that response. The new function does the same in the same order, for either flow. If a next-page response then arrives with the token "def", the relay moves from "abc" to "def" before that page is saved, both now and afterwards. A save that fails still leaves the new token in place, as it does at present; whether that is desirable is a separate question, and I leave it alone.

Threading should not shift either, because the function adds no scheduler and sits exactly where the two operators sit now. The comment about pairing in the next-page flow would only repeat the function's own comment, so it goes. A test should pin down that each flow publishes the response's token before it saves the page, and that each response is saved once into the current session's database. Running the same checks against both flows is worthwhile, since they now share this step.

@@ -173,6 +173,17 @@
             .subscribe(notesRelay)
             .autoDispose(this)
 
+        // Shared by both page flows: stores the token for the following page, then pairs the
+        // response with the database it will be saved into.
+        fun Observable<NotesResponse>.storeTokenAndPairWithDatabase(): Observable<Pair<Database, NotesResponse>> {
+            return doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
+                .flatMap { response ->
+                    databaseObservable.map { database ->
+                        Pair(database, response)
+                    }
+                }
+        }
+
         // Gated on the same indicator that trackActivity marks busy below, tying the gate to
         // in-flight first-page work.
         requestFirstPageRelay
@@ -197,13 +208,7 @@
                             .observeOn(backgroundScheduler)
                     }
 
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-
-                    .flatMap { response ->
-                        databaseObservable.map { database ->
-                            Pair(database, response)
-                        }
-                    }
+                    .storeTokenAndPairWithDatabase()
 
                     .map {
                         // Descriptors for the note scope are built outside the transaction, so
@@ -265,15 +270,7 @@
 
                     .switchMap { it }
 
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-
-                    // Pair the response with the database
-
-                    .flatMap { response ->
-                        databaseObservable.map { database ->
-                            Pair(database, response)
-                        }
-                    }
+                    .storeTokenAndPairWithDatabase()
 
                     // Save the page after the existing ones
 
